The photo picker grid only ever allows 10000 selected photos, and that number is written twice into the click logic, so a screen that wants a smaller cap (for example a handful of photos per card) cannot ask for one. When the cap is reached, the "selection full" message does not say what the limit is. Cells also look different depending on how they got there: a freshly bound unselected cell shows the built-in icon even when a skin is active, and only shows the skinned icon after it has been tapped. The limit should be configurable per adapter, with 10000 kept as the default. The refusal message should carry the limit. Selected and unselected cells should look the same whether they were just bound or just tapped.

Today the adapter's click handler for a photo cell is split on `SelectedImg.mSelectedImage.size() < 10000` and `size() >= 10000`. Both halves start with the same "if already selected, remove it and show the unselected look" block, copied word for word. They differ only in what happens to a path that is not yet selected: below the cap it is added and shown as selected, at or above the cap a message with `what` 0 is sent to `mHandler`. The constant 10000 appears in both conditions and in the class comment. Nothing in the constructor, which the activity calls with five arguments, lets a caller choose a different ceiling.

The second weakness is in how a cell's look is set. In `convert`, a photo cell is reset with `helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected)`, which always uses the built-in drawable. The click handler and the "already selected" block at the end of `convert` both check `mResource` and, when a skin is installed through `setResource`, look up `picture_unselected` or `pictures_selected` in the skin package instead. So with a skin active, an unselected cell binds with the default icon. After one tap to select and one tap to deselect, the same cell shows the skinned unselected icon. The mismatch exists only because the reset path does not go through the same branching as the other paths. The drawable lookup itself is written out four times, each with the same package string.

I want the cap to be a per-adapter value. The existing five-argument constructor delegates to a new six-argument one, passing a public default of 10000. Every current caller then keeps exactly the behaviour it has now, including the activity that builds the adapter with `R.layout.yn_album_grid_item`. I prefer a constructor argument over a mutable setter. The cap describes what the picker session is for, and fixing it at construction means it cannot change under a selection that is already half built. A value of zero or below makes no sense as a cap, so the constructor falls back to the default in that case rather than building a grid where nothing can ever be picked.

With the cap in a field, the click logic collapses to one decision with three outcomes. If the path is already selected, remove it. Otherwise, if the list holds fewer than `mMaxSelect` entries, add it. Otherwise, refuse and notify the handler. This is the same decision the two branches make today. Under the old split, a selected path is removed whatever the size, an unselected path is added only when size is below the cap, and is refused otherwise. Checking `contains` first is just the order that removes the duplication. The count pushed to `LocalMemoryCardManageActivity` through `setSureCount` stays right after the toggle, as it is now.

The look of a cell goes into one private method that takes the selection icon, the image view and a boolean. It picks the skin drawable when `mResource` is set and the built-in one otherwise, then either sets the `#33000000` colour filter or clears it. The reset in `convert`, both click outcomes that change the selection, and the final "already selected" block all call it. That is what makes a freshly bound unselected cell honour the skin. I write the filter with an explicit if/else rather than a conditional expression. Mixing `Color.parseColor(...)` with `null` in a ternary would produce an `Integer`, overload resolution would land on `setColorFilter(int)`, and the null branch would throw while unboxing.

The skin package name moves into a private constant. It is still the same string passed to `getIdentifier` with the same resource names `picture_unselected` and `pictures_selected`, so skin lookups resolve exactly as before.

For the refusal message I keep `Message.obtain(mHandler, 0)` and `sendToTarget()`, so `what` stays 0 and the target stays the supplied handler. I also set `arg1` to the cap. A handler that only switches on `what` sees no difference. One that wants to say "you can pick at most N" no longer has to duplicate the number. The field comment on `mHandler` and the class comment both describe the refusal, so both get updated. The class comment currently states the 10000 figure as a fixed fact, and the handler comment does not mention `arg1`.

The order inside `convert` stays as it is. The camera cell still hides its icon and gets the camera drawable. A photo cell still gets the unselected look and its image URL. Then the size is computed, the colour filter is cleared, the click listener is installed, and at the end the selected look is reapplied when the path is in the shared list. Calling the look method with `false` during the reset also clears the colour filter a little earlier than before. That is harmless because the filter is cleared again a few lines later anyway. The final block keeps its `contains(item)` condition exactly, including for the first cell. The comment there about recycled cells and the activity cast stays accurate.

Take a concrete case. An adapter is built with a cap of 3, and the shared list holds paths A, B and C. Tapping unselected path D today goes into the `size() < 10000` branch: D is added, the list grows to four, and `setSureCount(4)` is called. With the new lines, `contains(D)` is false and size 3 is not below 3. D is not added, the handler receives a message with `what` 0 and `arg1` 3, and `setSureCount(3)` is called. Tapping B in the same state removes it under both versions and reports 2. With the five-argument constructor, the cap is 10000, and a list of 9999 paths plus a tap on a new one gives 10000 entries in both the old and new code. The next new tap is refused in both.

For the skin case, suppose `setResource` has been called with a skin's resources and a cell for path E, not selected, is bound. Today its icon is the app's own `picture_unselected`. After the change it is the skin's `picture_unselected`, the same drawable the cell would show after a select-and-deselect round trip. Without a skin, `mResource` is null and the cell gets `R.drawable.picture_unselected` as before. That path goes through the view directly rather than through the holder's `setImageResource`, which probably does the same thing on the same view.

Edge cases: the shared list is static and may have been filled by an earlier screen with a larger cap. If it already holds more entries than this adapter's cap, every new pick is refused until enough are removed, and removals always succeed. That matches how the old code treated a full list. A null handler would still fail at `sendToTarget` exactly as it does now. I do not change that because no current caller passes one.

A test should pin down several things. With the default constructor, the 10000 ceiling behaves exactly as before. With a small cap, the add, remove and refuse outcomes hold at size cap minus one, at cap, and above cap. The refusal message carries `what` 0 and `arg1` equal to the cap. A non-positive cap falls back to the default. With a skin resource installed, a freshly bound unselected cell requests the skin's `picture_unselected` identifier rather than the built-in drawable.

@@ -2,8 +2,10 @@
  * Binds a three-column picker grid of image paths, with a camera cell first and selectable photo
  * cells after it, sharing SelectedImg.mSelectedImage as the selection store. convert resets each
  * cell, sizes it, installs a click handler, and finally reapplies the selected look for chosen
- * paths. Clicks toggle selection until the list holds 10000 entries; past that, only removals
- * succeed and refused additions are reported through the supplied Handler. After every photo click
+ * paths. Clicks toggle selection until the list holds the adapter's limit (10000 unless the caller
+ * gives another); past that, only removals succeed and refused additions are reported through the
+ * supplied Handler. Selected and unselected looks follow the skin resources whenever they are set,
+ * both when a cell is bound and when it is clicked. After every photo click
  * the count is pushed to the hosting LocalMemoryCardManageActivity.
  */
 package com.github.telraren.yinian.adapter;
@@ -33,14 +35,24 @@
 	private Activity activity;
 	private Resources mResource;
 	/**
-	 * Receives a message whose what is 0 each time a new pick is refused because the selection is
-	 * full.
+	 * Receives a message whose what is 0 and whose arg1 is the selection limit each time a new pick
+	 * is refused because the selection is full.
 	 */
 	private Handler mHandler;
+	/** Limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_SELECT = 10000;
+	private static final String SKIN_PACKAGE = "com.github.telraren.skinby";
+	/** Number of entries SelectedImg.mSelectedImage may hold before new picks are refused. */
+	private final int mMaxSelect;
 	public LocalManageAdapter2(Context context, List<String> mDatas, int itemLayoutId, Activity activity,Handler mHandler){
+        this(context, mDatas, itemLayoutId, activity, mHandler, DEFAULT_MAX_SELECT);
+    }
+	public LocalManageAdapter2(Context context, List<String> mDatas, int itemLayoutId, Activity activity,Handler mHandler, int maxSelect){
         super(context, mDatas, itemLayoutId,1);
         this.activity = activity;
         this.mHandler=mHandler;
+        //非正数上限无意义，退回默认值
+        this.mMaxSelect = maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
     }
     //设置换肤资源
  	public void setResource(Resources res) {
@@ -59,8 +71,8 @@
         	helper.setImageResource(R.id.iv_album_grid_item_image, R.drawable.tocamera);
         	mSelect.setVisibility(View.GONE);
 		} else {
-			//为普通界面初始化资源--未被选中状态
-			helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
+			//为普通界面初始化资源--未被选中状态（与点击时一样遵循换肤资源）
+			applySelectState(mSelect, mImageView, false);
 			helper.setImageByUrl(R.id.iv_album_grid_item_image, item);
 			
 			mSelect.setVisibility(View.VISIBLE);
@@ -84,48 +96,7 @@
 					ImageUtils.pickImageFromCamera(activity);
 				}else {
 					//分主题设置选中和取消选中效果
-					if (SelectedImg.mSelectedImage.size() < 10000) {
-						if (SelectedImg.mSelectedImage.contains(item)) {
-							SelectedImg.mSelectedImage.remove(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(
-										mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.picture_unselected);
-							}
-
-							mImageView.setColorFilter(null);
-						} else {
-							// add to selected image path
-							SelectedImg.mSelectedImage.add(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(
-										mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.pictures_selected);
-							}
-
-							mImageView.setColorFilter(Color.parseColor("#33000000"));
-						}
-					} else if (SelectedImg.mSelectedImage.size() >= 10000) {
-						if (SelectedImg.mSelectedImage.contains(item)) {
-							SelectedImg.mSelectedImage.remove(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(
-										mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.picture_unselected);
-							}
-
-							mImageView.setColorFilter(null);
-						} else {
-							// 已达上限，通知handler
-							Message msg = Message.obtain(mHandler, 0);
-							// Message.obtain sets the handler as target and 0 as what, and
-							// sendToTarget queues the message on that handler.
-							msg.sendToTarget();
-						}
-					}
+					toggleSelect(item, mSelect, mImageView);
 					//更新已选数量
 					((LocalMemoryCardManageActivity)activity).setSureCount(SelectedImg.mSelectedImage.size());
 				}
@@ -135,13 +106,46 @@
 		if (SelectedImg.mSelectedImage.contains(item)) {
         	// Applied after the unselected reset so recycled cells reflect the current shared
         	// selection; the activity cast above requires a LocalMemoryCardManageActivity.
-        	if(mResource!=null){
-	 			mSelect.setImageDrawable(
-	        			mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-	        }else{
-	        	mSelect.setImageResource(R.drawable.pictures_selected);
-	        }
-			mImageView.setColorFilter(Color.parseColor("#33000000"));
+			applySelectState(mSelect, mImageView, true);
+		}
+    }
+
+    /**
+     * 切换选中状态：已选中则取消；未选中且未达上限则选中；否则通知handler（what为0，arg1为上限）
+     */
+    private void toggleSelect(String item, ImageView select, SimpleDraweeView image) {
+		if (SelectedImg.mSelectedImage.contains(item)) {
+			SelectedImg.mSelectedImage.remove(item);
+			applySelectState(select, image, false);
+		} else if (SelectedImg.mSelectedImage.size() < mMaxSelect) {
+			// add to selected image path
+			SelectedImg.mSelectedImage.add(item);
+			applySelectState(select, image, true);
+		} else {
+			// 已达上限，通知handler
+			Message msg = Message.obtain(mHandler, 0);
+			// Message.obtain sets the handler as target and 0 as what, arg1 carries the limit, and
+			// sendToTarget queues the message on that handler.
+			msg.arg1 = mMaxSelect;
+			msg.sendToTarget();
+		}
+    }
+
+    /**
+     * 按主题设置选中或未选中的图标与遮罩
+     */
+    private void applySelectState(ImageView select, SimpleDraweeView image, boolean selected) {
+		String name = selected ? "pictures_selected" : "picture_unselected";
+		if (mResource != null) {
+			select.setImageDrawable(
+					mResource.getDrawable(mResource.getIdentifier(name, "drawable", SKIN_PACKAGE)));
+		} else {
+			select.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		}
+		if (selected) {
+			image.setColorFilter(Color.parseColor("#33000000"));
+		} else {
+			image.setColorFilter(null);
 		}
     }
 }
